The referral source that signup sends can differ from what the user chose or was given. If the source list has loaded and a later result comes back null, the fallback names replace the list but are still looked up among the remote entries. A pick then counts as no source, or keeps the previous one. A late spinner event can also wipe the source set by a Branch referral code, leaving the user stuck behind a hidden spinner. The source should always match the visible choice or the referral code, and Continue should reflect it at once. A remote list without entries should not block a later list.

The field that matters here is `source`, because it is the value the required-fields check and the Continue button both depend on. Two things write to it: the spinner's `onItemSelected` and the Branch handling, which sets it to "REFERRAL" and hides the spinner. Each works alone, but nothing settles which one wins, and the list behind the spinner can change without the lookup data changing with it.

I start with the list. When the result is null, the present lines assign `backupList` to `defaultSourceList`, rebuild the adapter and set `hasLoadedOnce`. They do this without asking whether a list is already in place. The comment there says that `arrSourceCodes` stays as it was, and that the mapping into the fallback codes holds only with no earlier remote load. That condition is exactly what nothing enforces.

With an earlier remote load, the listener sees that `arrSourceCodes` is not empty and searches it for the name at the chosen position. The names on screen now come from the fallback array. A name that exists in both still works, but any other finds no entry, `referralEntry` becomes null, and `source` is simply left alone.

Take a remote list holding "Radio" with code "radio", followed by a null result whose fallback names are the prompt, "Radio" and "Television". Choosing position 2 straight after the prompt leaves `source` at a single space, so Continue answers with the empty-fields message although the spinner shows a choice. Choosing "Radio" first and "Television" next leaves `source` at "radio", which is worse: the form passes this check and carries a source the user has moved away from.

I see two ways out. One is to empty `arrSourceCodes` whenever the fallback is applied, so the listener switches to the fallback codes. That makes the lookup consistent, but it still replaces the entries under a user who may have chosen already, and the fresh adapter drops that choice. The other is to ignore a null result once a usable list is showing. The note on `hasLoadedOnce` already promises that the list holds still for non-null results, so I extend that promise to null ones. In the example the remote list stays, and "Radio" keeps meaning "radio".

That rule needs one exception. Today an empty remote array also sets `hasLoadedOnce`, yet it leaves only the prompt in the spinner, and a later null result is what rescues the form. If I blocked every later result after it, I would take that rescue away. So `hasLoadedOnce` becomes true after a remote load only when the array has entries. After an empty one, a null result still brings the fallback, and a later remote list can now be applied too, which today it cannot.

The second problem is the referral code. The Branch lines hide the spinner and then write "REFERRAL". On Android, a selection made during layout is delivered to the listener through a posted message, so an event for position 0 can arrive after those lines have run. The present listener ends by writing a single space for position 0, whatever `source` holds at that moment.

The outcome is a dead end. `source` goes from "REFERRAL" to " ", the required-fields check refuses it, and the spinner that could repair it is gone. The timing is narrow, since it needs the Branch answer to land between layout and the posted event, but a user who meets it cannot fix it on the form.

I considered a separate boolean saying that the source is locked. It would have to be kept in step with the view, and since fragment fields can outlive a view, a fresh and visible spinner might be ignored because of an old lock. Asking the spinner itself is simpler: if it is not visible, the event has no say and the listener returns before touching anything. A visible spinner is always obeyed, so what is shown and what is sent cannot separate. This relies on `gone()` setting the usual visibility value, which it probably does given its name and how it is used here.

The Branch lines also never refresh Continue. If the rest of the form is complete when the code arrives, the button keeps its disabled look until some other event recomputes it. Calling `enableNextButton` right after the assignment closes that gap. The function checks the other inputs as well, so an incomplete form still gets the disabled background.

In the listener I also stop leaving `source` untouched when no remote entry matches. It falls back to the single space, the value already used for the prompt. With a stable list this should not be reachable except at the prompt, but an unmatched name must never carry an older code along. The second search by the same name goes away, because it can only find the entry just found, and one button refresh at the end covers all paths.

The test for a missing source is spelled out three times: in the adapter swap, in the empty-fields condition and in the button condition. They agree today, and this work depends on them continuing to agree, so I give them one private predicate with the same four cases: null, empty, a single space and the prompt text. I keep it exact and do not widen it to any blank string, because nothing here calls for that.

The spinner rebuild is likewise repeated, with only the item layout differing between the error and normal looks. A single private helper detaches the old adapter, clears it, attaches the new one and restores `selectedSourceIndex`. Clearing is safe because each adapter is built from its own copy of `defaultSourceList`. Restoring the position is also harmless on a first load, since up to then there is nothing but the prompt to have selected. The activity creates this fragment through `newInstance()`, which none of this touches, and the public fields keep their names and types.

Tests should pin down a few sequences. A remote list followed by null must keep the remote names and let a chosen name yield its own code. Null as the first result must still show the fallback and map positions to the fallback codes. An empty remote list followed by null must end with the fallback. For the referral path, a position 0 event delivered after the spinner is hidden must leave `source` at "REFERRAL", and a form that is otherwise complete must show the enabled background as soon as the code is applied. With a visible spinner, returning to the prompt must still clear the source.

@@ -118,8 +118,8 @@
      */
     var defaultSourceList: Array<String> = arrayOf()
     /**
-     * Once any list, remote or backup, has been applied, later non-null remote lists are ignored,
-     * so the shuffled order does not change while the user is choosing.
+     * Once a list with something to choose from, remote or backup, has been applied, later results
+     * are ignored, null ones too, so the entries do not change while the user is choosing.
      */
     private var hasLoadedOnce = false
     /**
@@ -219,6 +219,8 @@
                         this.requireView().findViewById<TextInput>(R.id.inputReferralCode).setText(referrerCode)
                         this.requireView().findViewById<AppCompatSpinner>(R.id.spSource).gone()
                         source = "REFERRAL"
+                        // The hidden spinner reports nothing more, so the button is refreshed here.
+                        enableNextButton()
                     }
                 }
             }
@@ -316,51 +318,38 @@
                     position: Int,
                     id: Long
                 ) {
-                    // Stored so areRequiredFieldsFilled can restore this position after it swaps
-                    // adapters.
+                    // A Branch referral code hides the spinner and sets the source itself, so an
+                    // event that still arrives afterwards must not replace it.
+                    if (parent?.visibility != View.VISIBLE) return
+
+                    // Stored so showSources can restore this position after it swaps adapters.
                     selectedSourceIndex = position
                     // Remote mode matches by display name rather than index, because the prompt
                     // inserted at index 0 shifts every position by one relative to arrSourceCodes.
                     // For example, with ["How did you hear about us?", "Radio", "Friend"],
                     // position 2 finds "Friend" and source becomes that entry's source_code.
                     if(arrSourceCodes.isNotEmpty()) {
-                        var selectedEntry = arrSourceCodes.find { it.name == defaultSourceList[position] }
-
-                        // For the prompt no entry matches, so referralEntry becomes null and
-                        // source keeps its previous value until the position 0 branch below resets
-                        // it.
+                        val selectedEntry = arrSourceCodes.find { it.name == defaultSourceList[position] }
+
                         referralEntry = selectedEntry?.name
-
-                        if (referralEntry != null) {
-                            selectedSourceName = referralEntry.toString()
-
-                            // Repeats the same lookup by the same name, so it finds the same entry
-                            // as above.
-                            selectedEntry = arrSourceCodes.find { it.name == referralEntry }
-
-                            selectedEntry?.let {
-                                source = it.source_code
-                            }
-
-                        }
+                        selectedEntry?.let { selectedSourceName = it.name }
+
+                        // Without a match the source is cleared, so an earlier code never stays
+                        // behind a different choice.
+                        source = selectedEntry?.source_code ?: " "
                     } else{
                         // Backup mode reads the code at the same position, so referred_from_codes
                         // must match referred_from in order and length; a shorter array throws
                         // here.
                         source = array(R.array.referred_from_codes)[position]
                     }
-                    // enableNextButton makes its own full check, so this call and the one below
-                    // only refresh the button's look.
-                    if(source != "How did you hear about us?") {
-                        enableNextButton()
-                    }
                     // The first entry is the prompt, not a real source
                     if (position == 0) {
-                        // A single space is one of the values every source check treats as "not
+                        // A single space is one of the values isSourceMissing treats as "not
                         // chosen", so picking the prompt again clears an earlier choice.
                         source = " "
-                        enableNextButton()
                     }
+                    enableNextButton()
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -572,23 +561,7 @@
      */
     private fun areRequiredFieldsFilled(): Boolean {
 
-        if(source == "How did you hear about us?" || source.toString().isEmpty() || source == " " || source.isNullOrEmpty()){
-            // The old adapter is detached before the new one is attached; both branches differ
-            // only in the item layout.
-            this.requireView().findViewById<AppCompatSpinner>(R.id.spSource).adapter = null
-            this.adapter = ArrayAdapter(appContext, R.layout.layout_text_input_error, defaultSourceList.toMutableList())
-            this.adapter.setDropDownViewResource(R.layout.widget_item_spinner_dropdown)
-            this.requireView().findViewById<AppCompatSpinner>(R.id.spSource).adapter = this.adapter
-            this.requireView().findViewById<AppCompatSpinner>(R.id.spSource).setSelection(selectedSourceIndex)
-            this.adapter.notifyDataSetChanged()
-        }else{
-            this.requireView().findViewById<AppCompatSpinner>(R.id.spSource).adapter = null
-            this.adapter = ArrayAdapter(appContext, R.layout.layout_text_input, defaultSourceList.toMutableList())
-            this.adapter.setDropDownViewResource(R.layout.widget_item_spinner_dropdown)
-            this.requireView().findViewById<AppCompatSpinner>(R.id.spSource).adapter = this.adapter
-            this.requireView().findViewById<AppCompatSpinner>(R.id.spSource).setSelection(selectedSourceIndex)
-            this.adapter.notifyDataSetChanged()
-        }
+        showSources(if (isSourceMissing()) R.layout.layout_text_input_error else R.layout.layout_text_input)
 
         // Cleared first so repeated Continue presses do not add duplicate entries.
         itemsToValidate.clear()
@@ -637,7 +610,7 @@
 
         // The source check is repeated here because the spinner swap above only changes its look
         // and does not block.
-        if (validationErrorHandler.hasEmptyFields(itemsToValidate) || source == "How did you hear about us?" || source.toString().isEmpty() || source == " " || source.isNullOrEmpty()) {
+        if (validationErrorHandler.hasEmptyFields(itemsToValidate) || isSourceMissing()) {
 
             requireView().findViewById<TextView>(R.id.tvError).text = string(R.string.error_setup_empty_fields)
 
@@ -700,7 +673,7 @@
             !requireView().findViewById<TextInput>(R.id.inputPhoneNumber).getText().isEmpty() &&
             !requireView().findViewById<TextInput>(R.id.inputZipcode).getText().isEmpty() &&
             !requireView().findViewById<TextInput>(R.id.inputEmail).getText().isEmpty() &&
-                requireView().findViewById<TextInput>(R.id.inputPassword).getText().length >= 6 && !(source == "How did you hear about us?" || source.toString().isEmpty() || source.isNullOrEmpty() || source == " ")) {
+                requireView().findViewById<TextInput>(R.id.inputPassword).getText().length >= 6 && !isSourceMissing()) {
 
             requireView().findViewById<AppCompatButton>(R.id.bContinue).background =
                 drawable(R.drawable.btn_continue_enabled)
@@ -744,37 +717,48 @@
 
                 defaultSourceList = newSourceList
 
-                // Detached before clearing so the spinner does not react to the old adapter being
-                // emptied.
-                this.requireView().findViewById<AppCompatSpinner>(R.id.spSource).adapter = null
-
-                // Clears the old adapter's own list copy; the new array just stored in
-                // defaultSourceList is not affected.
-                this.adapter.clear()
-                this.adapter = ArrayAdapter(appContext, R.layout.layout_text_input, defaultSourceList.toMutableList())
-                this.adapter.setDropDownViewResource(R.layout.widget_item_spinner_dropdown)
-                this.requireView().findViewById<AppCompatSpinner>(R.id.spSource).adapter = this.adapter
-                this.adapter.setNotifyOnChange(true)
-                this.adapter.notifyDataSetChanged()
-
-                hasLoadedOnce = true
-            }
-        } else {
-
-            // arrSourceCodes stays as it was, so with no earlier remote load the listener maps
-            // positions into referred_from_codes.
+                showSources(R.layout.layout_text_input)
+
+                // An empty remote list leaves only the prompt, so a later result may still
+                // replace it.
+                hasLoadedOnce = sourceList.isNotEmpty()
+            }
+        } else if(!hasLoadedOnce) {
+
+            // arrSourceCodes is still empty here, so the listener maps positions into
+            // referred_from_codes. After a usable remote load the backup names would be looked up
+            // among the remote entries, which is why a later null is ignored.
             defaultSourceList = backupList
 
-            this.requireView().findViewById<AppCompatSpinner>(R.id.spSource).adapter = null
-            this.adapter.clear()
-            this.adapter = ArrayAdapter(appContext, R.layout.layout_text_input, defaultSourceList.toMutableList())
-            this.adapter.setDropDownViewResource(R.layout.widget_item_spinner_dropdown)
-            this.requireView().findViewById<AppCompatSpinner>(R.id.spSource).adapter = this.adapter
-            this.adapter.setNotifyOnChange(true)
-            this.adapter.notifyDataSetChanged()
+            showSources(R.layout.layout_text_input)
 
             hasLoadedOnce = true
         }
+    }
+
+    /**
+     * Puts defaultSourceList into the spinner with the given item layout and goes back to
+     * selectedSourceIndex, because a new adapter does not keep the old selection.
+     */
+    private fun showSources(itemLayout: Int) {
+        val spinner = this.requireView().findViewById<AppCompatSpinner>(R.id.spSource)
+
+        // Detached before clearing so the spinner does not react to the old adapter being emptied.
+        // Only the adapter's own list copy is cleared; defaultSourceList is not affected.
+        spinner.adapter = null
+        this.adapter.clear()
+        this.adapter = ArrayAdapter(appContext, itemLayout, defaultSourceList.toMutableList())
+        this.adapter.setDropDownViewResource(R.layout.widget_item_spinner_dropdown)
+        spinner.adapter = this.adapter
+        spinner.setSelection(selectedSourceIndex)
+        this.adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The one definition of "no source", shared by the validators and the button-state check.
+     */
+    private fun isSourceMissing(): Boolean {
+        return source.isNullOrEmpty() || source == " " || source == "How did you hear about us?"
     }
 
     /**
